The settings page inside the main screen lists the notification topics with one switch each, but the tests only check that this page shows the server's topics. Nothing checks that flipping a switch there subscribes or unsubscribes the topic, or that the page stores the new state where SettingsActivity reads it. The test helper that clicks a topic also silently does nothing when no row carries that name, so a misspelt topic can slip by. I want the page's switching covered as well as the screen's, and a click on an unknown topic to fail loudly.

The class has two tests. The first starts the main screen, opens SettingsActivity through the notifications menu item, clicks the sports and breaking switches and checks three things: that the topic queue holds a subscribe for sports and an unsubscribe for breaking, and that a freshly started SettingsActivity shows the flipped states. The second test opens the main screen straight onto its settings page, the fragment in R.id.frame_layout, and only waits until that page's switches equal the server's topics. So the page is checked for what it shows but never for what its switches do.

That is a real gap. The header comment and the class javadoc both say the topics are listed on the screen and on the page, and that a switch subscribes or unsubscribes its topic. The page is a separate fragment with its own list, probably wired to the same adapter, but nothing in these tests proves that its switches reach the subscribe queue, or that a state set on the page is stored where SettingsActivity later reads it. If the fragment kept the state only in its views, the current tests would not notice.

The second weakness is in click. It walks the recycler's children and performs a click on every row whose switch text equals the topic; if no row matches it returns without a word, and its javadoc says so on purpose. For the current test that happens to be caught indirectly: a call like click(settings, "sport") clicks nothing, and the later queue assertion fails with the queue text as its only message, which points nowhere near the typo. In any test that expects nothing to change, the same typo would pass. Since the new test clicks on a page whose rows arrive only after polling, a silent miss is more likely there, so I want click to fail with a message naming the topic when it finds no row.

Click also only takes an Activity and looks up R.id.recycler on it, which is useless for the fragment's page. The readers already solved this: switches(Activity) starts from nested_scroll_view and hands the View to switches(View), which looks up the recycler beneath it, and the second test uses switches(page) on the fragment's view. I give click the same shape: a View overload that does the work, and the Activity overload delegating to it through nested_scroll_view. That the recycler sits under nested_scroll_view on SettingsActivity is already relied on by switches(settings) in the first test, so the delegation reaches the same rows click reaches today. I prefer this to a second copy of the loop for pages, which would let the two paths drift.

The new View overload counts the rows it clicks and ends with assertTrue on that count being above zero, with the message "no row shows the topic " followed by the topic. assertTrue is already imported, so no new import is needed, and every row that matches is still clicked, as before. With the first test's calls, click(settings, "sports") and click(settings, "breaking") each match one row and behave exactly as today; click(settings, "sport") now stops at once with "no row shows the topic sport" instead of leaving the queue check to fail later. The javadoc, which today promises that a miss raises no error, has to say the opposite.

The second test builds a long intent inline and digs the fragment's view out of the fragment manager. The new test needs the very same page, so I pull both into private helpers: one that builds the main-screen intent with loadDefaultItem false, url and screenName set to settings, and one that returns the view of the fragment in R.id.frame_layout. The second test then calls them and keeps its comment about the "-1" notification, which stays true; its wait and its assertions are untouched, so no check loosens.

The new test mirrors the first one on the page. It caches the server settings with cacheServerSettings, stores only topic_breaking as on, and marks the first run done as the second test does before opening the page, so the main screen goes straight to the settings page instead of any first-run flow. It starts the main screen with the page intent and polls, as the second test does, until the page shows breaking on and sports and programs off, because the page's rows may arrive after a request and clicking before that would find no rows; with the sharpened click that would now fail loudly rather than pass.

Then it clicks sports and breaking on the page and checks the queue for "S!sports" and "U!breaking", the same strings the first test uses. I rely, as the first test already does, on the queue holding only this test's calls; whether the base class resets it between tests probably holds but still has to be checked, and if it did not, the first test would suffer the same way.

After the clicks it asserts two states. The page's own switches must now read breaking false, sports true, programs false; before the clicks they read breaking true, sports false, programs false. And a freshly started SettingsActivity must show the same flipped map, which pins down that the page stores the states where the screen reads them, not only in its views. That crosses the two screens deliberately: the point is that both are views of one stored setting.

I considered checking the stored values through CacheHelper directly, but these tests only ever write to it, and reading back through a new screen is how the first test already proves persistence, so I keep to that pattern and avoid relying on getters I have not seen used here.

The comparisons still use the map from topics(), so they check which topics are shown and their states, not the order, just as the header says; I leave ordering alone because nothing in the code promises an order. The header comment does change, though, since it now has to say that both screens are also clicked through one shared helper that fails when no row shows the topic.

Edge cases: a topic shown on two rows is still clicked on both, as today, and counts as found. A page whose recycler is empty after the wait cannot happen in the new test, because the wait only ends once the expected three rows are shown. The lambda passed to waitFor captures the page view, which is assigned once and so is effectively final.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification-topic switches on SettingsActivity and on the main screen's settings
- * fragment, both read through one helper that maps each row's switch text to its checked state.
+ * fragment, both read through one helper that maps each row's switch text to its checked state,
+ * and both clicked through one helper that fails when no row shows the topic.
  * Expected values are built with topics() from topic/state pairs. Because Map equality ignores
  * order, the comparisons check which topics are shown and their states, not their order. Subscribe
  * and unsubscribe calls are checked through SplashScreenActivityTest.topicQueue.
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void switchingATopicOnTheSettingsPageSubscribesOrUnsubscribesItAndBothScreensKeepTheNewState() throws IOException {
+        cacheServerSettings();
+        // Only breaking is stored as on, so it alone starts checked.
+        CacheHelper.setBoolean("topic_breaking", true);
+        // Marks the first run done before the main screen is started.
+        CacheHelper.setBoolean(Constants.FIRST_RUN, false);
+        MainActivity main = start(MainActivity.class, settingsPageIntent());
+        View page = settingsPage(main);
+        // Polled, because the page's rows may arrive only after a server request.
+        waitFor("the page's topics",
+                () -> switches(page).equals(topics("breaking", true, "sports", false, "programs", false)));
+
+        click(page, "sports");
+        click(page, "breaking");
+        String queue = SplashScreenActivityTest.topicQueue();
+        // The page's switches queue the same subscribe and unsubscribe as the screen's.
+        assertTrue(queue, queue.contains("S!sports") && queue.contains("U!breaking"));
+        assertEquals(topics("breaking", false, "sports", true, "programs", false), switches(page));
+        // A freshly started screen shows the states flipped on the page, so the page stores them
+        // where the screen reads them.
+        assertEquals(topics("breaking", false, "sports", true, "programs", false), switches(start(SettingsActivity.class)));
+    }
+
+    @Test
     public void askedToLoadTheSettingsPageAndScreenListTheServersTopics() throws IOException {
         // cached settings without topics, so any topic shown came from the server
         JsonObject cached = JsonParser.parseString(get(server.contentBase() + "configs")).getAsJsonObject();
@@ -70,17 +95,27 @@
         Map<String, Boolean> serverTopics = topics("breaking", false, "sports", false, "programs", false);
 
         // the main screen's settings page, opened as a "-1" notification opens it
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("loadDefaultItem", false)
-                .putExtra("url", "settings")
-                .putExtra("screenName", "settings"));
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        MainActivity main = start(MainActivity.class, settingsPageIntent());
+        View page = settingsPage(main);
         // Polled, because the topics arrive only after a server request.
         waitFor("the page's topics", () -> switches(page).equals(serverTopics));
 
         SettingsActivity settings = start(SettingsActivity.class, new Intent(main, SettingsActivity.class)
                 .putExtra("loadDefaultItem", false));
         waitFor("the screen's topics", () -> switches(settings).equals(serverTopics));
+    }
+
+    /** Opens the main screen on its settings page, as a "-1" notification opens it. */
+    private static Intent settingsPageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("loadDefaultItem", false)
+                .putExtra("url", "settings")
+                .putExtra("screenName", "settings");
+    }
+
+    /** The view of the main screen's settings page (the fragment in frame_layout). */
+    private static View settingsPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
     }
 
     /**
@@ -113,15 +148,26 @@
     }
 
     /**
-     * Clicks every row whose switch text equals the topic; if none matches, nothing happens and no
-     * error is raised.
+     * Clicks every row whose switch text equals the topic; if none matches, the test fails, so a
+     * misspelt or missing topic cannot pass unnoticed.
      */
     private static void click(Activity activity, String topic) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Starts from nested_scroll_view, as switches does, so the View overload serves the
+        // fragment's page as well.
+        click(activity.findViewById(R.id.nested_scroll_view), topic);
+    }
+
+    /** Clicks every row under the screen whose switch text equals the topic; fails if none does. */
+    private static void click(View screen, String topic) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        int clicked = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             Switch option = recycler.getChildAt(i).findViewById(R.id.option_check);
-            if (option.getText().toString().equals(topic))
+            if (option.getText().toString().equals(topic)) {
                 option.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no row shows the topic " + topic, clicked > 0);
     }
 }
